The anti-bully device list applies whatever answer arrives, whenever it arrives, and judges it by the page counter as it stands at that moment rather than by the page that was requested. A late answer can therefore land in the wrong list. A page-2 answer that comes back after a pull-down can wipe the fresh first page. Rows for old filters can replace rows for new ones. The page counter also moves forward before any answer arrives, so a page that never answers is skipped for good.

Paging should be reliable:
- Only the answer to the newest request may change the list or the count reported to the host.
- A page should count as loaded only once its rows are in.
- A pull-up during a fresh first-page load should not ask for more.
- Changing the filters should drop the old rows straight away.

Today one mutable field, page, does two jobs. It is the page being asked for, and it is also what onSuccess checks to decide between replacing and appending. onLoadMore runs page++ and then initData, and onRefresh sets page = 1. Nothing is captured when a request goes out. When an answer arrives, onSuccess reads page as it is at that moment: if it equals 1 the list is cleared, and the rows are added either way. Both refresh callbacks call finishLoadMore or finishRefresh at once, so the user can pull again long before the previous answer is back.

That design lets answers land in the wrong place. Take page 2 as loaded. A pull-up sets page to 3 and sends a request. A pull-down follows before that answer arrives, setting page to 1 and sending another request. If the page-1 answer comes first, the list is cleared and filled with page 1. When the page-3 answer follows, page is still 1, so onSuccess clears the list again and leaves only page-3 rows, with page reading 1. Filter changes have the same hole. The host calls initDataWithDate when the filters change, but an answer still on its way for the old filters is applied exactly like the new one. It can replace the new rows and also send the old records count to the host through onNormalAntiBullyEquipmentFragment2.

There is a quieter problem too. Because page++ happens before the request, a load-more that never answers still leaves page advanced. The next pull-up asks for the page after it, and those rows never appear. With total 5 and page 2, two fast pull-ups send requests for pages 3 and 4. Both answers append in whatever order they arrive, and if page 3 is lost its rows are gone while page reads 4.

I want the page each answer belongs to to travel with the request, and I want only the newest request to count. I change the meaning of page to the last page whose rows are actually in datas, starting at 0. A request method, requestPage, takes the page it asks for as a final parameter, so onSuccess knows exactly which page it is holding. A counter, requestSerial, is bumped for every request. Each request keeps its own value in a final local, and onSuccess returns early if that value is no longer the newest. This drops any superseded answer, whether it was replaced by a pull-down, by another pull-up, or by a filter change. The applying step moves into applyPage, which clears datas on page 1, sets page to the requested page only when a body actually came back, and keeps the existing total, records and notify behaviour.

I considered keeping page++ and only guarding the replace-or-append choice with a captured page. That still leaves out-of-order appends, and a lost request still skips a page. I also considered blocking all load-more while any request is pending. But HttpInterface is only used here through onSuccess, so I cannot tell when a request has failed, and a lost request would block paging forever. Superseding is the safer rule. A second pull-up before the first answer simply asks for the same page again, and the earlier answer is dropped. Nothing waits on a flag that only a success would clear.

One case still needs a flag. While a first page is on its way, datas still holds the list that page will replace, and page and total describe that old list. Asking for page + 1 then would fetch a page of the old list, and it would also supersede the first-page request so the fresh list never arrives. So I track pendingPage, the page asked for by the newest request, which is cleared when an answer is applied. onLoadMore just closes the pull-up while pendingPage is 1. If that first page never answers, a pull-down sends page 1 again with a new serial, so the user is never stuck. One visible consequence is that a pull-up during the very first load no longer shows the all-loaded toast. Today it does, because total is 0 and 0 <= 1. Now it closes quietly.

Filter changes get one more step. initDataWithDate first calls resetList, which clears datas in place, sets page and total to 0 and redraws, so the empty view shows at once. Without this, rows for the old school or position stay tappable until the new answer comes. A tap on a BROKEN row would then open the detail screen for a device outside the new filters. datas must stay the same list object because the adapter holds it by reference, so resetList clears it rather than reassigning it. It checks datas and smartSwitchAdapter for null because the host reaches this method through its pager adapter, probably at a time when the view may not have been built. Pull-to-refresh does not reset anything up front. It only asks for page 1, so the old rows stay visible until they are replaced, as they do now.

initData now asks for page 1 explicitly instead of whatever page happens to be. BaseFragment probably calls it for the first load, and page 1 is what it got before. If it were ever called again later, the old code would re-request the current page and append it a second time, while page 1 replaces cleanly.

The load-more bound is unchanged in spirit. total is still treated as a page count, and the stop condition is still total <= page. Since page now means the last applied page rather than the page just sent, the comparison means the same thing once an answer is in. With total 3 and page 2, a pull-up asks for page 3, and page becomes 3 only when that answer is applied. The next pull-up sees 3 <= 3 and shows "已是全部数据". With total 5 and page 2, two quick pull-ups both ask for page 3. Only the second answer is applied, and page becomes 3 with no duplicate rows.

A null body behaves much as before. For page 1 the list is still cleared and redrawn, so the empty view appears. page is set to 0 and total keeps its last value. For a later page nothing changes, so page keeps its last value and the next pull-up asks for the same page again instead of skipping it. The map sent to the server keeps the same keys and values, with the page number now coming from the requested page. The records count still goes to the host as text, but only from answers that are actually applied.

Several comments describe the old counter and must follow. The class header, the notes on datas, page, total and mListener, and the comments inside onLoadMore and onRefresh all mention onSuccess or page. I rewrite those to describe the serial check, pendingPage and applyPage. Public names stay as they are: initDataWithDate and the listener method keep their signatures, so the host activity compiles and behaves the same apart from no longer hearing counts from stale answers.

The refresh layout is still finished immediately after a request is sent. Finishing it on the answer would look nicer, but with no failure hook here a lost request would leave the spinner running forever. The loading dialog shown in requestPage already covers the wait.

A test should pin down the races. It should deliver a page-3 answer after a page-1 answer and check that the list holds only page 1 and page reads 1. It should deliver an old-filter answer after initDataWithDate and check that neither datas nor the listener sees it. It should fire two pull-ups with total 5 and page 2 and check that exactly one copy of page 3 is appended. It should send a pull-up while page 1 is pending and check that no request goes out. Finally, it should check that a null body for page 1 still leaves an empty list and page at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of anti-bully devices for the filters held in static fields of
  * AntiBullyEquipmentFragmentActivity, requesting only rows with status ACTIVITY, twenty at a time.
  * initView builds the refresh layout and then the adapter, and both work on the one datas list.
- * initData posts the request, and onSuccess either replaces that list (page 1) or appends to it,
- * then redraws. Pull-to-refresh resets page to 1, and load-more advances page until it reaches
- * total. Each response also passes its records count to the host activity through
+ * initData asks for page 1, and each answer either replaces that list (page 1) or appends to it,
+ * then redraws; only the answer to the newest request is used, so a late answer for an older page
+ * or older filters is dropped. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one applied until that reaches total. Each applied answer also passes its
+ * records count to the host activity through
  * OnFragmentInteractionListener, and tapping a row whose status is BROKEN opens
  * AntiBullyEquipmentDetailActivity with that row.
  */
@@ -51,24 +53,36 @@
 
     /**
      * Backing list shared by reference with the adapter. It is created in setsrf and changed in
-     * place by onSuccess, so notifyDataSetChanged is enough to show new rows; assigning a new list
-     * here would leave the adapter on the old one.
+     * place by applyPage and resetList, so notifyDataSetChanged is enough to show new rows;
+     * assigning a new list here would leave the adapter on the old one.
      */
     private List<IotKeyWordDiscernDeviceAppController_listModel.RowsBean> datas;
     private AntiBullyEquipmentAdapter smartSwitchAdapter;
     /**
-     * Starts at 1 and is reset to 1 by setsrf, initDataWithDate and pull-to-refresh. A value of 1
-     * is what makes onSuccess clear the list before adding rows.
-     */
-    private int page = 1;//当前请求的页数
-    /**
-     * Last total from the server, compared against page in onLoadMore. It stays 0 until a response
-     * arrives, so a pull-up before then shows the all-loaded toast (0 <= 1).
+     * Last page whose rows are in datas, or 0 while nothing has been applied for the current
+     * filters. It only moves when an answer is applied, so a request that never answers does not
+     * make the next pull-up skip a page.
+     */
+    private int page = 0;//已加载到的页数
+    /**
+     * Page asked for by the newest request, or 0 once its answer has been applied. onLoadMore looks
+     * at it so that a pull-up during a first-page load does not ask for a page of the old list.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and onSuccess drops any
+     * answer whose value is no longer the newest, so an answer for old filters or for a page that
+     * was asked for again never lands in datas.
+     */
+    private int requestSerial;
+    /**
+     * Last total from the server, compared against page in onLoadMore. It stays 0 until an answer
+     * is applied and goes back to 0 when the filters change.
      */
     private int total;
 
     /**
-     * Host callback, set in onAttach and cleared in onDetach. onSuccess checks it for null because
+     * Host callback, set in onAttach and cleared in onDetach. applyPage checks it for null because
      * a response can arrive after the fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
@@ -97,25 +111,43 @@
     }
 
     /**
-     * Restarts from the first page so the next response replaces the list instead of appending to
-     * it, using whatever filter values are set at call time.
+     * Restarts from the first page, using whatever filter values are set at call time. Rows of the
+     * previous filters are dropped at once so they cannot be tapped while the new list loads, and
+     * any answer still on its way for the old filters is ignored when it arrives.
      */
     public void initDataWithDate() {
-        page = 1;
-        initData();
+        resetList();
+        requestPage(1);
 
     }
 
     @Override
     protected void initData() {
-        loadDataList();
-
+        // Always the first page: the answer replaces datas, so calling this again never appends
+        // a page that is already shown.
+        requestPage(1);
+
+    }
+
+    /**
+     * Empties datas in place and forgets the paging state of the previous filters, so the empty
+     * view shows until the new first page is applied.
+     */
+    private void resetList() {
+        page = 0;
+        total = 0;
+        if (datas != null) {
+            datas.clear();
+        }
+        if (smartSwitchAdapter != null) {
+            smartSwitchAdapter.notifyDataSetChanged();
+        }
     }
 
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        page = 0;
         // 下拉刷新上拉加载监听
         srfInfo.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srfInfo.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
@@ -124,8 +156,16 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more stops once page reaches total from the last response, so total is
-                // treated as a page count here.
+                // While a first page is on its way, datas, page and total still belong to the list
+                // it will replace, so asking for the page after them would mix two lists and drop
+                // the first page. The pull-up is just closed; pulling down asks for page 1 again
+                // if that answer never comes.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                // page is the last page applied and total is treated as a page count, so nothing
+                // is left once page reaches total.
                 if (total <= page) {
                     showToast("已是全部数据");
 
@@ -133,19 +173,18 @@
 
                     return;
                 }
-                // Example: with total 3 and page 2 the check passes, page becomes 3 and that page
-                // is requested; the next pull-up then hits total <= page and stops.
-                page++;
-
-                initData();
+                // Example: with total 3 and page 2, page 3 is requested. page only becomes 3 when
+                // that answer is applied; a second pull-up before then asks for page 3 again and
+                // the first answer is dropped, so the page is never added twice or skipped.
+                requestPage(page + 1);
                 refreshlayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page to 1 before loading makes onSuccess drop the old rows first.
-                page = 1;
-                initData();
+                // Asking for page 1 makes its answer replace the old rows, and a load-more still
+                // waiting is dropped when it arrives because it is no longer the newest request.
+                requestPage(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -191,7 +230,13 @@
         });
     }
 
-    private void loadDataList() {
+    /**
+     * Sends the current filters for requestedPage. The answer is applied only if no newer request
+     * was sent in the meantime; page 1 replaces datas and any other page is appended.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
 
         HashMap<String, String> map = new HashMap<>();
         // Filters are read from static fields of AntiBullyEquipmentFragmentActivity at request
@@ -207,8 +252,8 @@
         if (!TextUtils.isEmpty(AntiBullyEquipmentFragmentActivity.installPosition)) {
             map.put("installPosition", AntiBullyEquipmentFragmentActivity.installPosition);
         }
-        // The current page and a fixed page size of 20 are sent as strings.
-        map.put("page", page + "");
+        // The requested page and a fixed page size of 20 are sent as strings.
+        map.put("page", requestedPage + "");
         map.put("rows", "20");
         map.put("status", "ACTIVITY");
         if (mContext instanceof BaseActivity) {
@@ -219,30 +264,48 @@
                 new HttpInterface<IotKeyWordDiscernDeviceAppController_listModel>() {
                     @Override
                     public void onSuccess(IotKeyWordDiscernDeviceAppController_listModel listEntity) {
-                        // Page 1 means a fresh load, so previous rows are dropped before the new
-                        // ones are added; later pages append.
-                        if (page == 1 && datas != null) {
-                            datas.clear();
+                        // A newer request has replaced this one, for example a pull-down after a
+                        // pull-up, a repeated pull-up or a filter change, so this answer no longer
+                        // matches the list and must not touch datas or the host count.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (listEntity != null) {
-                            // total is kept for onLoadMore. The records value is sent to the host
-                            // as text, so 12 becomes "12".
-                            total = listEntity.getTotal();
-                            List<IotKeyWordDiscernDeviceAppController_listModel.RowsBean> rowsListBeans = listEntity.getRows();
-                            datas.addAll(rowsListBeans);
-                            if (mListener != null) {
-                                mListener.onNormalAntiBullyEquipmentFragment2(listEntity.getRecords() + "");
-                            }
-                        }
-
-
-                        // Runs even when listEntity is null, so a cleared page-1 list still falls
-                        // back to the empty view.
-                        smartSwitchAdapter.notifyDataSetChanged();
+                        pendingPage = 0;
+                        applyPage(requestedPage, listEntity);
                     }
 
                 });
 
+    }
+
+    /**
+     * Puts one answered page into datas. Page 1 drops the previous rows first and later pages
+     * append; page only moves to requestedPage when an answer body arrived, so a missing body makes
+     * the next pull-up ask for the same page again.
+     */
+    private void applyPage(int requestedPage, IotKeyWordDiscernDeviceAppController_listModel listEntity) {
+        if (requestedPage == 1) {
+            page = 0;
+            if (datas != null) {
+                datas.clear();
+            }
+        }
+        if (listEntity != null) {
+            // total is kept for onLoadMore. The records value is sent to the host as text, so 12
+            // becomes "12".
+            page = requestedPage;
+            total = listEntity.getTotal();
+            List<IotKeyWordDiscernDeviceAppController_listModel.RowsBean> rowsListBeans = listEntity.getRows();
+            datas.addAll(rowsListBeans);
+            if (mListener != null) {
+                mListener.onNormalAntiBullyEquipmentFragment2(listEntity.getRecords() + "");
+            }
+        }
+
+
+        // Runs even when listEntity is null, so a cleared page-1 list still falls back to the
+        // empty view.
+        smartSwitchAdapter.notifyDataSetChanged();
     }
 
     @Override
